When OCR of a captured free-writing photo times out, the user sees the timeout message only if the timeout arrives as an error event. If the OCR stream itself fails with the same timeout, the user gets the generic failure message. A timeout should show the timeout message whichever way it arrives, so that users learn the real cause. Other failures should keep the generic message.

An OCR failure can reach the UI state in two ways. The stream can emit `ToolsUseCase.OcrPollingEvent.Error`, whose `throwable` is checked, so a `TimeoutException` gives `freeWritingCorrection_ocr_timeout` and anything else gives `freeWritingCorrection_ocr_failed`. The stream can also terminate through the error callback of `subscribe`. That callback ignores its throwable and always sets `freeWritingCorrection_ocr_failed`. The text on screen therefore depends on how the failure was delivered rather than on what went wrong, and the user has no interest in that difference.

The two handlers otherwise write the same state: `isUploading` and `isPolling` become false, `progressLabelId` becomes null and `progress` becomes 100. I could copy the `when` into the callback, but that would leave two copies of one mapping, and their drifting apart is exactly the problem here. I prefer one private function that takes the throwable, picks the message and updates `_uiState`, with both handlers calling it. Converting terminal errors to `Error` events before subscribing would also work, but it adds another step to the Rx chain just to choose a string.

Take a stream that terminates with a `TimeoutException`. Under the present lines `errorMessageId` ends up as `freeWritingCorrection_ocr_failed`; under the new ones it is `freeWritingCorrection_ocr_timeout`, while `progress` is 100 in both cases. If the stream terminates with an `IOException` instead, the message is `freeWritingCorrection_ocr_failed` before and after. An `Error` event carrying a `TimeoutException` also keeps the timeout message it gets today.

I keep the match as narrow as it is now. A `SocketTimeoutException` from the network layer is not a subclass of `TimeoutException`, so it still gets the generic message on both paths; widening the match would alter the `Error` event path as well, which is a separate decision. `ocrText` stays untouched on failure, as in both present handlers, and I leave `progress` at 100 because the screen may rely on that value to finish its progress display. The new function accepts a nullable throwable, so it does not depend on how the event declares that property, and null falls into the `else` branch just as it would in the present `when`. The comment that describes the callback as always generic becomes false, so it has to give way to one that states the shared rule.

The fragment starts OCR through `onOcrCaptured(file)`, whose signature stays the same, so no caller has to change. A test should stub `uploadOcrDocument` and pin down four cases: a `TimeoutException` and some other exception, each delivered once as an `Error` event and once as a terminal stream error. Both timeout cases should end with the timeout message and both others with the generic one. All four should also end with `isUploading` and `isPolling` false, `progressLabelId` null and `progress` at 100. Such a test probably needs a test main dispatcher and a small JPEG file, since the shrinking step runs before the upload.

@@ -236,34 +236,32 @@
                                     errorMessageId = null
                                 ) }
                             is ToolsUseCase.OcrPollingEvent.Error ->
-                                _uiState.update { it.copy(
-                                    isUploading = false,
-                                    isPolling = false,
-                                    progressLabelId = null,
-                                    progress = 100,
-                                    errorMessageId = when (ev.throwable) {
-                                        is TimeoutException -> R.string.freeWritingCorrection_ocr_timeout
-                                        else -> R.string.freeWritingCorrection_ocr_failed
-                                    }
-                                ) }
+                                showOcrFailure(ev.throwable)
                         }
                     },
-                    {
-                        // A failure of the stream itself is always shown as the generic failure,
-                        // unlike an Error event, which maps TimeoutException to its own message.
-                        _uiState.update { it.copy(
-                            isUploading = false,
-                            isPolling = false,
-                            progressLabelId = null,
-                            progress = 100,
-                            errorMessageId = R.string.freeWritingCorrection_ocr_failed
-                        ) }
-                    }
+                    { throwable -> showOcrFailure(throwable) }
                 )
             // The subscription is stored so cancelOcr, onCleared and the next capture can dispose
             // it.
             ocrDisposable = disposable
         }
+    }
+
+    /**
+     * Error events and failures of the stream itself both end here, so a timeout shows the same
+     * message whichever way it arrives.
+     */
+    private fun showOcrFailure(throwable: Throwable?) {
+        _uiState.update { it.copy(
+            isUploading = false,
+            isPolling = false,
+            progressLabelId = null,
+            progress = 100,
+            errorMessageId = when (throwable) {
+                is TimeoutException -> R.string.freeWritingCorrection_ocr_timeout
+                else -> R.string.freeWritingCorrection_ocr_failed
+            }
+        ) }
     }
 
     fun registerAppSwitch(idTask: String) {
